The stroke-training test practises one fixed lift curve, and after reloading the saved record from the history popup it checks a single point: that the third speed is 150. A reload that dropped, shifted or invented the other points would still pass. So would a screen that always showed the same sample curve. The curve also only lives inside that one test. I want the check to cover every speed point and the number of points after reload. I also want a second lift with different values to go through the same practise, save, upload and reload flow.

The single test signs in, connects the sensor stand-in and opens lift training. It builds a curve of type 6 with hitPoint 2, speeds 10, 80, 150, 90 and forces 100, 400, 570, 300. It waits until dataset 1 of the chart holds four entries and until the server has seen a type 6 upload. Then it opens the history popup, ticks row 0, loads it and asserts that dataset 1 index 2 is 150. A screenshot goes to target/StartEntryTest.png.

The weak spot is that last assertion. It pins one value out of four and says nothing about how many points came back. If the reloaded record lost the last point, the check would still pass. The same goes for a record that reversed the order or came back with an extra trailing point, as long as index 2 still held 150. There is a second gap. With only one curve, a screen that drew a built-in sample that happened to match at index 2 could not be told apart from a real reload. The value 150 is also written twice, once in the array and once in the assertion, tied together only by a comment.

I move the whole flow into a private static helper that takes the speeds, the forces and the screenshot path. The original test method keeps its name and calls the helper with exactly its current arrays and its current picture path. That case therefore keeps its behaviour and gains stronger checks. A second test calls the same helper with speeds 30, 110, 175, 60 and forces 150, 480, 640, 220. I keep four points and keep the peak at index 2. The hitPoint stays 2 in the helper, so the second curve stays a plausible lift shaped like the first. Only the values change. That way the new case probes whether the values come from the practised curve, not whether the screen copes with a different curve shape, which I have no grounds to assume.

I considered a JUnit parameterised runner instead of a helper. But the class already runs under RobolectricTestRunner, and swapping runners for two cases is more disruption than it is worth. Two plain test methods sharing a helper keep each case named and separately reported. I also considered checking the force dataset. The test only says which dataset holds speeds (index 1). Guessing the index of forces would put a check on an assumption the test itself never makes, so I leave forces as input only.

The helper checks at the start that the two arrays have the same length. The comment on the arrays says the chart wait relies on the point count, and a mismatched pair would make that wait meaningless. The wait condition changes from a hard-coded 4 to speeds.length. The lambda captures the parameter, which is effectively final, so that compiles as before. The comments that mention "four points" and "all 4 points" would become false for a general helper, so I reword them to talk about the curve's points.

After the load button is clicked, the helper asserts that dataset 1 has speeds.length entries. It then walks every index and compares each Y value with the matching speed cast to float, with zero tolerance, just as the old single assertion did. For the original curve that means 10, 80, 150 and 90 at indices 0 to 3. The old check on index 2 equal to 150 is still among them, so nothing is loosened. For the second curve the expected values are 30, 110, 175 and 60.

Concretely, suppose a reload puts back only the original curve's last three speeds, shifted down one index. The current lines then compare index 2 against 150, find 90 and fail. But if it instead appended a stray fifth point after the four correct ones, the current lines pass. The new lines fail on the count check, 5 against 4. Next, suppose a reload that always shows 10, 80, 150, 90 whatever was practised. It passes both the old and new checks for the first case, but fails the second case at index 0, where it expects 30 and finds 10.

The screenshot path becomes a parameter so the two cases do not overwrite each other's picture. The first keeps target/StartEntryTest.png and the second writes target/StartEntryTest-second.png. Both cases sign in with the same phone number. The server rule is an instance rule and probably resets its state for each test method, so the second case should again find its own record at row 0 of the history list. That still has to hold when it runs, since row 0 being "挑球" is asserted inside the helper for both cases.

Nothing outside this test class is touched. The calls into AppUser, RacketSensor and the chart are the same calls as today, with the same arguments apart from the arrays and the file name.

@@ -37,6 +37,23 @@
 
 	@Test
 	public void aPractisedLiftMatchesIsSavedAndUploadedAndItsHistoryEntryOpens() throws Exception {
+		practiseReloadAndCheck(new int[] { 10, 80, 150, 90 }, new int[] { 100, 400, 570, 300 },
+				"target/StartEntryTest.png");
+	}
+
+	@Test
+	public void aReloadedLiftBringsBackEverySpeedOfItsOwnCurve() throws Exception {
+		// Values differ from the case above, so a reload that shows fixed or stale points fails here.
+		practiseReloadAndCheck(new int[] { 30, 110, 175, 60 }, new int[] { 150, 480, 640, 220 },
+				"target/StartEntryTest-second.png");
+	}
+
+	/**
+	 * Practises one lift with the given curve, waits until it is drawn and uploaded, then reloads it
+	 * from the history popup and checks every speed point. Both arrays must have the same length.
+	 */
+	private static void practiseReloadAndCheck(int[] speeds, int[] forces, String picture) throws Exception {
+		assertEquals(speeds.length, forces.length);
 		MainActivity main = AppUser.signIn("13900009001");
 		RacketSensor sensor = AppUser.sensorInReach("M4");
 		AppUser.connect(main, sensor);
@@ -48,17 +65,17 @@
 		RacketSensor.Curve lift = new RacketSensor.Curve();
 		lift.type = 6;
 		lift.hitPoint = 2;
-		// Both arrays have four points; the chart wait below counts exactly that many entries.
-		lift.speeds = new int[] { 10, 80, 150, 90 };
-		lift.forces = new int[] { 100, 400, 570, 300 };
+		// The chart wait below counts exactly as many entries as the curve has points.
+		lift.speeds = speeds;
+		lift.forces = forces;
 		StartEntry entry = (StartEntry) next(training);
 		// The entry screen is given window focus directly, before the curve is sent.
 		entry.onWindowFocusChanged(true);
 		sensor.practise(lift);
 		LineChart chart = (LineChart) entry.findViewById(R.id.chart1);
-		// Dataset index 1 should hold all 4 points once the curve has been handled; advancing time
-		// lets delayed drawing run.
-		waitFor(() -> chart.getData().getDataSetByIndex(1).getEntryCount() == 4 || advance());
+		// Dataset index 1 should hold all of the curve's points once it has been handled; advancing
+		// time lets delayed drawing run.
+		waitFor(() -> chart.getData().getDataSetByIndex(1).getEntryCount() == speeds.length || advance());
 		// The stroke reached the server as a lift (type 6).
 		waitFor(() -> AppUser.ask("/PracticeController/getPracticeLinePoint").contains("\"Type\":\"6\""));
 
@@ -72,9 +89,12 @@
 		// Clicking the row ticks its checkbox; loading uses the ticked record.
 		assertTrue(((CheckBox) row.findViewById(R.id.cb_fileSelect_item_selector_listview)).isChecked());
 		popup.findViewById(R.id.bt_load_selector_popup).performClick();
-		// 150 is speeds[2] in the practised curve, so the reloaded record has put speeds back in
-		// dataset 1 at the same index.
-		assertEquals(150f, chart.getData().getDataSetByIndex(1).getYVals().get(2).getVal(), 0);
-		AppUser.draw(entry.getWindow().getDecorView(), new File("target/StartEntryTest.png"));
+		// The reloaded record puts the practised speeds back in dataset 1, point for point and at the
+		// same indices, with no point missing or added.
+		assertEquals(speeds.length, chart.getData().getDataSetByIndex(1).getEntryCount());
+		for (int i = 0; i < speeds.length; i++) {
+			assertEquals((float) speeds[i], chart.getData().getDataSetByIndex(1).getYVals().get(i).getVal(), 0);
+		}
+		AppUser.draw(entry.getWindow().getDecorView(), new File(picture));
 	}
 }
